A product's lowest and highest level price can only be given as finished numbers, separately from its SKU list. Code that holds the individual prices has to work out both ends itself, and because a price that was never given reads as 0, it cannot tell "no price yet" from "free".

Let the product build its range from prices handed over one at a time, say whether both ends are known, and forget the range so it can be rebuilt. A price never given must still read as 0, and ranges set directly must work as today.

The product holds maxLevelPrice and minLevelPrice as two primitive long fields, and the comment on the SKU list says outright that nothing keeps them in step with the prices in that list. That is fine when finished bounds arrive from outside, as they do where the presenter copies both from the product detail. It is awkward for any code that has the single prices and wants the range, because the class offers no help with the comparison.

The root of the awkwardness is the primitive type. A fresh product reports 0 for both bounds, and 0 is also what a free item would report. Anyone who tries to widen the range in place, keeping the smaller of the current minimum and the next price, starts from that 0 and never leaves it. So the caller needs local variables, a first-element special case and two setter calls.

Take prices 1200, 900 and 1500. Widening from the present defaults gives a minimum of 0, since none of the three is below it, and a maximum of 1500. Only the maximum is right. With an absent state, 1200 becomes both bounds, 900 lowers the minimum and 1500 raises the maximum, so the product reads 900 and 1500. A lone price of 0 gives 0 and 0 in both worlds, but afterwards the product can say that the bounds are known.

The class already has a convention for this: productDetailType is an Integer so that an absent value stays null instead of becoming zero. I apply the same idea to the two bounds and make them Long. The alternative is a pair of boolean fields recording whether each bound was assigned, but those have to be kept right in every place that assigns a bound, and they can disagree with the numbers. A null bound cannot disagree with itself.

Null must not leak out, though. The dialog compares getMinLevelPrice() with getMaxLevelPrice() using ==, and if those getters returned boxed objects that comparison would turn into one of references. I therefore keep both getters returning a primitive long and map null to 0. An untouched product still gives 0 == 0, and a product with assigned bounds compares by value as it does now.

includeLevelPrice treats the two bounds independently: an absent bound takes the price, and a present one moves only if the price lies strictly beyond it. This matters for a product where just one end was assigned. With only a maximum of 500, including 300 sets the minimum to 300 and leaves the maximum at 500; including 700 instead makes both 700. Because it works on the same fields as the direct setters, a directly assigned range of 900 to 1500 can be widened further, and a price equal to a bound changes nothing.

Widening can never narrow, so replacing the SKU list of a reused product needs a way back to the empty state. clearLevelPrices provides it by putting both bounds to null, after which the getters read 0 again and the next price starts a new range. hasLevelPrices reports true only when both bounds are present, since a range with one end missing is not something a screen can print honestly.

I considered having the product derive the range by itself whenever a SKU list is assigned. That would silently overwrite bounds that came from the product detail, and the outcome would depend on the order in which a caller uses the setters. It would also tie this class to how a SKU exposes its price. Taking a plain long avoids both problems, and an int level price widens to it without a cast, so the narrowing mentioned in the field comment only concerns the other direction.

The names deliberately avoid the get, is and set prefixes, so that a mapper working from bean properties would probably not mistake them for data. If some mapper reads the fields directly, an unset bound would be null where it used to be 0; that still has to be checked, though a missing value read back gives 0 through the getters anyway. Several comments also need to follow: the header claims there is no logic, the price comment describes a plain long, and the SKU list comment says the bounds are only set separately.

A test should pin down that a fresh product reads 0 and 0 and reports its prices as unknown, that 1200, 900, 1500 in any order give 900 and 1500, and that a single 0 makes the prices known. It should also cover the one-sided case with a maximum of 500, and a clear followed by one new price, which must give that price at both ends with nothing left of the earlier range.

@@ -1,8 +1,8 @@
 /*
  * Gathers one product with all of its SKUs, a price range and its purchase and stock flags, as a
- * plain getter/setter holder. It keeps no logic and does not implement Parcelable, so unlike
- * SkuBean it cannot be written to a Parcel as it is. The SKU list holds SkuBean objects, which can
- * be parceled one by one.
+ * plain getter/setter holder. Its only logic builds the price range from single prices. It does
+ * not implement Parcelable, so unlike SkuBean it cannot be written to a Parcel as it is. The SKU
+ * list holds SkuBean objects, which can be parceled one by one.
  */
 package com.android.solove.yuncang.entity.product.sku;
 
@@ -28,16 +28,20 @@
      */
     private Integer productDetailType;
     /**
-     * Held as long, while each SkuBean stores its levelPrice as int, so copying a value between
-     * them needs a narrowing cast.
+     * Long rather than long, so a price that was never given stays null here; the getter turns
+     * null into 0. Each SkuBean stores its levelPrice as int, so copying a value from here to a
+     * SkuBean needs a narrowing cast.
      */
-    private long maxLevelPrice;
-    private long minLevelPrice;
+    private Long maxLevelPrice;
+    /**
+     * Null until given, like maxLevelPrice.
+     */
+    private Long minLevelPrice;
     private String productImageUrl;
     private long productId;
     /**
-     * Nothing here keeps minLevelPrice and maxLevelPrice in step with the prices in this list;
-     * they are set separately.
+     * Setting this list does not touch minLevelPrice and maxLevelPrice. They are set separately,
+     * or built by passing each price to includeLevelPrice.
      */
     private List<SkuBean> skus;
     private int status;
@@ -53,11 +57,11 @@
     }
 
     public long getMaxLevelPrice() {
-        return this.maxLevelPrice;
+        return this.maxLevelPrice == null ? 0L : this.maxLevelPrice;
     }
 
     public long getMinLevelPrice() {
-        return this.minLevelPrice;
+        return this.minLevelPrice == null ? 0L : this.minLevelPrice;
     }
 
     public Boolean getNewAllowBuy() {
@@ -90,6 +94,35 @@
 
     public boolean isStockShowFlag() {
         return this.stockShowFlag;
+    }
+
+    /**
+     * Tells a price range that was never given, which reads as 0 to 0, from a real price of 0.
+     * True only when both ends are known.
+     */
+    public boolean hasLevelPrices() {
+        return this.minLevelPrice != null && this.maxLevelPrice != null;
+    }
+
+    /**
+     * Widens the price range so that it covers levelPrice. An end that is not known yet takes
+     * levelPrice as its value.
+     */
+    public void includeLevelPrice(long levelPrice) {
+        if (this.minLevelPrice == null || levelPrice < this.minLevelPrice) {
+            this.minLevelPrice = levelPrice;
+        }
+        if (this.maxLevelPrice == null || levelPrice > this.maxLevelPrice) {
+            this.maxLevelPrice = levelPrice;
+        }
+    }
+
+    /**
+     * Forgets both ends of the price range, so that it can be built again from other prices.
+     */
+    public void clearLevelPrices() {
+        this.minLevelPrice = null;
+        this.maxLevelPrice = null;
     }
 
     public void setAllowBuy(Boolean allowBuy) {
